Each sync-up run uploads at most one batch of 200 plays. A player that comes back online with a large backlog therefore needs one scheduled run per 200 plays, and a batch made up only of house ads uploads nothing at all. A run should keep going while the queue still fills whole batches that the agent accepts completely, up to a fixed limit per run. It should re-check the player state before each batch and stop at the first error, rejected play or unanswered play. The work result for each kind of error stays the same. Each upload keeps its own sync log entry.

Today doWork makes a single pass. It checks the state, calls getPendingPlays(200), fills any free slots with failed plays that may be retried, uploads the batch and returns Result.success(). Nothing in that result says whether the queue still holds plays, and nothing goes back for them. The worker is scheduled as periodic work, so whatever did not fit into the 200 slots waits for the next interval.

That suits a player with a steady connection, because a short interval rarely produces 200 plays. It does not suit a player that has been offline for a long time. The threshold of the "Play queue overflow" message shows that queues far larger than one batch are expected. With 450 billable pending plays, the present code uploads 200 and ends, which leaves 250 for two further runs. A queue of 10,000 plays needs 50 runs, and new plays keep arriving in the meantime.

The slots have a second problem. Non-billable plays such as house_ad and host_promo are selected like any others and are only then marked synced locally. If the 200 oldest pending rows are all house ads and 30 billable plays come after them, the present code reaches the plays.isEmpty() branch, logs "No plays to upload" and returns success. The 30 billable plays are not uploaded, although the player is online and the worker is already running.

The simplest answer would be a larger batch number. I decide against it, because it makes every request to the agent bigger, and the agent may well limit how many plays it accepts in one request. It also makes a single network error cost more, since the whole batch has to be sent again. Keeping batches of 200 and sending several of them in one run leaves the request the agent sees exactly as it is.

I turn the present body into a function for one batch, syncNextBatch, and let doWork call it in a loop. The try block stays whole inside that function, so a batch that fails unexpectedly still ends in the catch branch with its UNEXPECTED_ERROR entry. The state check also sits inside the function and therefore runs before every batch. If the player goes offline after the second batch, the third call sees that and ends the run as a success, just as a skipped run does now.

The function needs to tell doWork more than a Result can express, because "finished" and "finished, but the queue may hold more" are both successes. I considered returning a nullable Result with null meaning "continue", but a reader would have to learn that convention at every return. A small private enum, BatchOutcome, with MORE_QUEUED, DONE, RETRY and FAILED says it directly, and doWork maps the last three to success, retry and failure in one place.

The decision to continue depends on two facts. The first is whether the selection filled all 200 slots, counted before the billable split, because house ads occupy slots too. A selection that is not full means the queue has nothing more that is ready now, so another query would be wasted. An exact multiple costs one extra query: with 400 plays the third selection is empty, is not full, and the run ends without an upload.

The second fact is whether every uploaded play was accepted, which I check by comparing syncedCount with plays.size. This comparison prevents the run from sending the same play twice. A play that was marked synced leaves the queue, but a play whose result is missing or has an unknown status probably stays pending and would be selected again at once. A rejected play probably has its retry count raised, and repeating it within seconds could use up its attempts in a single run.

That rule is deliberately strict. If one play out of 200 is rejected, syncedCount is 199, the comparison fails and the run ends as DONE, even though more plays may be waiting. The alternative is to remember the rejected rows and filter them out of later selections. That needs extra bookkeeping, and rows that stay pending would still use up the 200 slots of the query. Stopping leaves such a queue no worse off than today, and the next scheduled run continues from there.

The run also needs an upper limit. WorkManager stops a worker that runs too long, usually after ten minutes, and a slow connection could make a very large queue exceed that. I set the limit to 10 batches, so one run selects at most 2,000 plays and a queue of 10,000 needs about five runs instead of 50. Reaching the limit is a success, not a retry, because nothing has gone wrong and retry would bring WorkManager's backoff into play.

Errors keep their present meaning. An IOException still leads to retry, codes 401 and 403 still lead to failure, codes 429, 500, 502 and 503 still lead to retry, and any other code still leads to failure. The one difference is that earlier batches in the same run may already be stored as synced when the error arrives. They stay that way, so only the failed batch and the plays behind it are left. The comment that says no row is updated on such an error has to be narrowed to the current batch.

Some effects are now repeated within a run. The start time is taken for each batch, so each sync log entry describes one upload and not the whole run. The state machine is probably told of a success after each accepted batch, which is useful when the player is still recovering. The overflow check also runs after each upload, so a very long queue can produce the error message several times with shrinking numbers. I accept that, because the check then behaves the same whatever ends the run.

Applied to the earlier cases, 450 billable plays that are all accepted now go up as 200, 200 and 50, and the third batch is not full, so the run ends in DONE. With 200 house ads followed by 30 billable plays, the first batch marks the house ads synced locally and reports MORE_QUEUED, and the second uploads the 30. A queue of 120 plays behaves as it does today, with one upload and a success. The constructor does not change, so the Hilt factory and the periodic request are not affected.

Tests should pin down the number of uploadPlays calls for queues of 120, 400 and 450 plays, and for the house ad case. Further cases should cover one rejected play in a full batch, a response with too few results, an IOException on the second batch, and a state that turns OFFLINE between batches. One test should queue more than 2,000 plays and expect ten uploads and a success. Existing tests with a mock that always returns 200 pending plays would now loop up to the limit, so it still has to be checked whether any such mock exists.

@@ -55,6 +55,10 @@
  * 6. Mark failed plays with error message
  * 7. Log sync result
  * 8. If queue size > 10,000, log a queue overflow error
+ * 9. Start again at step 1 while the batch was full and every uploaded play was accepted
+ *
+ * A run handles a limited number of batches. Plays left over at that point, or after an error or
+ * a rejected play, wait for the next run.
  */
 class SyncUpWorker(
     context: Context,
@@ -66,29 +70,56 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        Timber.i("SyncUpWorker starting")
+
+        // Keep going while the queue fills whole batches, so that a backlog built up offline does
+        // not need one scheduled run per batch.
+        for (batchNumber in 1..MAX_BATCHES_PER_RUN) {
+            when (syncNextBatch()) {
+                BatchOutcome.MORE_QUEUED ->
+                    Timber.d("SyncUpWorker: batch $batchNumber done, more plays may be queued")
+                BatchOutcome.DONE -> return Result.success()
+                BatchOutcome.RETRY -> return Result.retry()
+                BatchOutcome.FAILED -> return Result.failure()
+            }
+        }
+
+        // Nothing went wrong here, so this is a success and not a retry: WorkManager must not apply
+        // backoff to a queue that is merely long.
+        Timber.i("SyncUpWorker: stopped after $MAX_BATCHES_PER_RUN batches, the rest waits for the next run")
+        return Result.success()
+    }
+
+    /**
+     * Select, upload and record one batch of plays.
+     *
+     * Each call checks the player state again and writes its own sync log entry, so a batch that
+     * fails does not hide the batches that were accepted before it in the same run.
+     *
+     * @return whether the run should go on with another batch, and if not, how it should end
+     */
+    private suspend fun syncNextBatch(): BatchOutcome {
         val startTime = System.currentTimeMillis()
-
-        Timber.i("SyncUpWorker starting")
 
         try {
             // 1. Check state — only sync when SYNCED, DEGRADED, or RECOVERING
             val currentState = stateMachine.currentState()
             if (!shouldSync(currentState)) {
                 Timber.w("Sync up skipped: state=$currentState")
-                // Skipping returns success, not retry, so WorkManager does not apply backoff for a
-                // state that is simply not ready.
-                return Result.success()
+                // Skipping ends the run as a success, not a retry, so WorkManager does not apply
+                // backoff for a state that is simply not ready.
+                return BatchOutcome.DONE
             }
 
             // 2. Query local queue for plays to upload
             val nowMs = System.currentTimeMillis()
 
             // Get pending plays
-            val pendingPlays = database.playQueueDao().getPendingPlays(200)
+            val pendingPlays = database.playQueueDao().getPendingPlays(BATCH_SIZE)
 
             // Get retry-eligible failed plays, but only as many as the remaining
             // batch capacity.
-            val remainingCapacity = 200 - pendingPlays.size
+            val remainingCapacity = BATCH_SIZE - pendingPlays.size
             // Pending plays take priority and retries fill the rest of the 200 slots. For example,
             // 150 pending plays leave 50 slots, so up to 200 failed plays are fetched and the
             // first 50 that pass the backoff check are kept.
@@ -126,10 +157,16 @@
                 Timber.d("SyncUpWorker: marked ${locallyResolved.size} non-billable plays as locally-synced (house_ad / host_promo)")
             }
 
+            // A full selection means that more plays may be waiting behind it. Non-billable plays
+            // count as well, because they take up slots in the selection.
+            val batchIsFull = pendingPlays.size + retryablePlays.size >= BATCH_SIZE
+
             // This path writes no sync log entry; only the debug line records it.
             if (plays.isEmpty()) {
                 Timber.d("No plays to upload")
-                return Result.success()
+                // The non-billable plays are marked synced by now, so the next selection starts
+                // behind them and can reach billable plays.
+                return if (batchIsFull) BatchOutcome.MORE_QUEUED else BatchOutcome.DONE
             }
 
             Timber.d("Uploading ${plays.size} plays (pending=${pendingPlays.size}, retry=${retryablePlays.size})")
@@ -175,7 +212,7 @@
                     errorCode = "NETWORK_ERROR"
                 )
                 // Trigger retry via WorkManager backoff
-                return Result.retry()
+                return BatchOutcome.RETRY
             } catch (e: HttpException) {
                 Timber.w(e, "HTTP error during sync up: ${e.code}")
                 syncLogger.logSyncUp(
@@ -191,12 +228,13 @@
 
                 // Some HTTP errors should trigger retry, others should fail
                 return when (e.code) {
-                    // On any HTTP or network error no row is updated, so retry counts do not grow
-                    // and every play is reselected on the next run. Codes not listed here, such as
-                    // 404 or 504, end the work as a failure.
-                    401, 403 -> Result.failure() // Auth error, no point retrying
-                    429, 500, 502, 503 -> Result.retry() // Rate limit or temporary error
-                    else -> Result.failure() // Permanent error
+                    // On any HTTP or network error no uploaded row of this batch is updated, so
+                    // retry counts do not grow and every play in it is reselected on the next run.
+                    // Batches accepted earlier in this run stay synced. Codes not listed here, such
+                    // as 404 or 504, end the work as a failure.
+                    401, 403 -> BatchOutcome.FAILED // Auth error, no point retrying
+                    429, 500, 502, 503 -> BatchOutcome.RETRY // Rate limit or temporary error
+                    else -> BatchOutcome.FAILED // Permanent error
                 }
             }
 
@@ -292,7 +330,12 @@
                 Timber.e("Play queue overflow: $currentQueueSize plays")
             }
 
-            return Result.success()
+            // 8. Decide whether the run goes on
+            // Rejected and unanswered plays are still in the queue. Going on after them could send
+            // the same play again within seconds and use up its retries, so only a batch that was
+            // accepted completely is followed by another one.
+            val allAccepted = syncedCount == plays.size
+            return if (batchIsFull && allAccepted) BatchOutcome.MORE_QUEUED else BatchOutcome.DONE
 
         } catch (e: Exception) {
             // Database errors, including those after a successful upload, end up here and return
@@ -312,7 +355,7 @@
             )
 
             // Will be retried by WorkManager backoff
-            return Result.retry()
+            return BatchOutcome.RETRY
         }
     }
 
@@ -394,5 +437,29 @@
         }
     }
 
-    companion object
+    /** How one batch ended, and what that means for the rest of the run. */
+    private enum class BatchOutcome {
+        /** The batch was full and completely accepted, so more plays may be waiting. */
+        MORE_QUEUED,
+
+        /** Nothing more to do in this run. */
+        DONE,
+
+        /** A temporary error; WorkManager should run the work again with backoff. */
+        RETRY,
+
+        /** A permanent error; the work ends as a failure. */
+        FAILED,
+    }
+
+    companion object {
+        /** Most plays selected for one batch, and so the most sent in one request. */
+        private const val BATCH_SIZE = 200
+
+        /**
+         * Most batches handled in one run. This keeps a run on a slow connection from reaching the
+         * execution time limit that WorkManager sets for a worker.
+         */
+        private const val MAX_BATCHES_PER_RUN = 10
+    }
 }
